The level badge can end up in the wrong state when an ImageView is reused. Once an empty grade has hidden it, no path ever makes it visible again, so a recycled list row later bound to a valid grade keeps its badge hidden. A grade outside "1" to "20" leaves the view showing the image of whatever grade it had before, so a row can show a badge that belongs to another user's level. Every call should leave the view in a state set only by the grade it receives: a valid grade shows its image, and anything else hides the view.

Today showGrade has two outcomes. For a null or empty grade, TextUtils.isEmpty sends it to setVisibility(View.GONE) and it returns. For anything else it enters a String switch whose twenty cases each call setImageResource with one of the level mipmaps. The switch has no default, and nothing after it touches visibility. The method's own doc comment admits both gaps. A grade that matches no case leaves the view unchanged, and a view hidden by an earlier empty grade stays hidden when a valid grade comes in later.

That matters because of how the method is called. Besides the single call from MyGradeActivity, GradeIntroduceAdapter calls it for every row it binds, with item.getGrade(). Adapter item views are recycled, so whatever state one call leaves behind carries over to the next item bound to that view. The method only ever sets state for one axis at a time: it hides without clearing the image, and it sets an image without making the view visible. Because of this its result depends on history and not only on the grade passed in.

Take a recycled row first bound with "" and then with "5". Under the present lines the first call sets GONE. The second call sets level_5 but never changes visibility, so the badge stays invisible. Now take a row first bound with "7" and then with "21". The first call shows level_7. The second call matches no case and returns, so the row still shows level_7 for an item whose grade has no image at all. Once the fix is in, the first sequence ends with level_5 and VISIBLE, and the second ends with the view GONE.

The fix has two parts. Every valid grade must set VISIBLE, and every grade without an image must be handled like an empty one. I restructure the switch so that each case only picks a resource id into a local int resId. A default branch sets GONE and returns. After the switch, a single place calls setImageResource(resId) and then setVisibility(View.VISIBLE). The alternative is to add a setVisibility call to each of the twenty cases. That would put the same line in twenty places, and a case added later could easily miss it. Choosing the id in the switch and applying it once keeps image and visibility together. The compiler also accepts this: every case assigns resId before break, and the default returns, so resId is definitely assigned where it is read.

For an unknown grade I chose to hide the view rather than clear its image to an empty drawable. Hiding is already what the method does for a missing grade, and there is no placeholder level resource to show. GONE also keeps the layout the same as the empty case, so a row with "21" looks like a row with "". The next valid grade on that view sets both the image and VISIBLE, so hiding can no longer stick.

I also considered replacing the switch with Integer.parseInt and an array of the twenty mipmaps. I decided against it, because it would change which strings count as valid. "01", "+3" or "05" would start to map to images, and malformed input would need exception handling. Neither belongs in a fix for stale state. The switch keeps exact equals matching, so " 3", "3.0" and "01" still match nothing. The only change for them is that they now hide the view instead of being ignored.

The callers keep compiling and keep passing the same arguments. What they observe changes in two ways, both intended. A valid grade now always leaves the view visible, even if something else had hidden it. A grade outside the twenty values now hides the view. For a freshly inflated view that starts visible, a valid grade gives the same result as before. For a null or empty grade nothing changes. The null check still comes before the switch, so the remark that a null string reaching the switch would throw stays accurate.

Three comments become false and need rewording. The header says the view is hidden only when the grade is null or empty. The method doc says unknown grades leave the view unchanged and that hidden views stay hidden. The comment above the switch says " 3" or "3.0" fall through with no effect. All three now describe behaviour the method no longer has, so I rewrite them to say that valid grades show the view and everything else hides it.

The edge cases follow from the switch. "1" and "20" are the bounds and both show their images. "0" and "21" fall to default and hide the view. Null and "" are still caught by TextUtils.isEmpty before the switch. Every input now ends in exactly one of two states: the grade's image and VISIBLE, or GONE.

A test should pin down the history-dependent sequences, because that is where the current code fails. It can use an ImageView under Robolectric or a mocked one. Calling "" and then "5" must end with level_5 and VISIBLE. Calling "7" and then "21" must end with GONE. Calling "20" on a view previously hidden by null must end with level_20 and VISIBLE. One further case should check that "01" hides the view, so that no later change quietly starts parsing numbers.

@@ -1,6 +1,6 @@
 /*
- * Maps a grade string from "1" to "20" onto the matching level image of an ImageView, and hides
- * the view when the grade is null or empty.
+ * Maps a grade string from "1" to "20" onto the matching level image of an ImageView and shows
+ * the view, and hides the view when the grade is null, empty or not one of those values.
  */
 package com.belvira.cn.util;
 
@@ -13,9 +13,9 @@
 public class GradeUtil {
 
     /**
-     * A grade outside "1" to "20", such as "0", "21" or "01", matches no case and leaves the
-     * view's current image and visibility unchanged. No branch sets the view back to VISIBLE, so a
-     * view hidden by an earlier empty grade stays hidden when a valid grade arrives later.
+     * Shows the level image for a grade from "1" to "20" and makes the view visible. A null or
+     * empty grade, or one outside that range such as "0", "21" or "01", hides the view instead, so
+     * a view reused for another grade never keeps a stale image or stays hidden.
      */
     public static void showGrade(ImageView view, String grade) {
         // TextUtils.isEmpty treats both null and "" as empty, so the view is hidden before the
@@ -25,69 +25,79 @@
             return;
         }
         // The String switch matches with equals, so only the exact digits match: " 3" or "3.0"
-        // fall through with no effect.
+        // match no case and are treated like any other unknown grade.
+        int resId;
         switch (grade) {
             case "1":
-                view.setImageResource(R.mipmap.level_1);
+                resId = R.mipmap.level_1;
                 break;
             case "2":
-                view.setImageResource(R.mipmap.level_2);
+                resId = R.mipmap.level_2;
                 break;
             case "3":
-                view.setImageResource(R.mipmap.level_3);
+                resId = R.mipmap.level_3;
                 break;
             case "4":
-                view.setImageResource(R.mipmap.level_4);
+                resId = R.mipmap.level_4;
                 break;
             case "5":
-                view.setImageResource(R.mipmap.level_5);
+                resId = R.mipmap.level_5;
                 break;
             case "6":
-                view.setImageResource(R.mipmap.level_6);
+                resId = R.mipmap.level_6;
                 break;
             case "7":
-                view.setImageResource(R.mipmap.level_7);
+                resId = R.mipmap.level_7;
                 break;
             case "8":
-                view.setImageResource(R.mipmap.level_8);
+                resId = R.mipmap.level_8;
                 break;
             case "9":
-                view.setImageResource(R.mipmap.level_9);
+                resId = R.mipmap.level_9;
                 break;
             case "10":
-                view.setImageResource(R.mipmap.level_10);
+                resId = R.mipmap.level_10;
                 break;
             case "11":
-                view.setImageResource(R.mipmap.level_11);
+                resId = R.mipmap.level_11;
                 break;
             case "12":
-                view.setImageResource(R.mipmap.level_12);
+                resId = R.mipmap.level_12;
                 break;
             case "13":
-                view.setImageResource(R.mipmap.level_13);
+                resId = R.mipmap.level_13;
                 break;
             case "14":
-                view.setImageResource(R.mipmap.level_14);
+                resId = R.mipmap.level_14;
                 break;
             case "15":
-                view.setImageResource(R.mipmap.level_15);
+                resId = R.mipmap.level_15;
                 break;
             case "16":
-                view.setImageResource(R.mipmap.level_16);
+                resId = R.mipmap.level_16;
                 break;
             case "17":
-                view.setImageResource(R.mipmap.level_17);
+                resId = R.mipmap.level_17;
                 break;
             case "18":
-                view.setImageResource(R.mipmap.level_18);
+                resId = R.mipmap.level_18;
                 break;
             case "19":
-                view.setImageResource(R.mipmap.level_19);
+                resId = R.mipmap.level_19;
                 break;
             case "20":
-                view.setImageResource(R.mipmap.level_20);
+                resId = R.mipmap.level_20;
                 break;
+            default:
+                // No level image exists for this grade; hide the view rather than keep the image
+                // of whatever grade it showed before.
+                view.setVisibility(View.GONE);
+                return;
         }
+        view.setImageResource(resId);
+        // Set VISIBLE on every valid grade, since an earlier empty or unknown grade may have
+        // hidden this view, for example in a recycled list item.
+        view.setVisibility(View.VISIBLE);
     }
 
 }
